When a quote entry comes back with no usable previous close (an empty quote, too few fields, or a field 2 that fails the number check), the watch-list screen shows Infinity or NaN changes, or blanks an index to 0.00. Such entries should be ignored so the last good values stay on screen.

In GetSymbolPrice.doInBackground each entry's fields 3 and 2 become _currPrice and _yestodayPrice. Any field that is empty or fails the pattern is left at 0, and so is every field of an entry with too few parts. The branches below then divide by _yestodayPrice without any check. The comment on the sh000001 branch already admits that a previous price of 0 gives Infinity or NaN under float division. For a watch-list security, that value goes straight into setGain. For an index, the strings become "0.0", "NaN" and "0.0". onPostExecute then takes the neutral branch and writes 0.00 as the index value, which overwrites a good quote from an earlier pass.

I skip the entry as soon as _yestodayPrice is not positive, before any branch writes anything. I considered substituting the current price as the base, or forcing the change to 0. Either would still write a made-up quote into the fields and the Security objects. Guarding each division separately would mean touching all five index branches and the security loop. A single `continue` ahead of the branches protects every division below it at once. The earlier catch already ends the whole pass on a malformed entry, and this new case is milder, so skipping one entry fits better than returning. I also update the two comments that describe every entry as updating something and mention the division by zero.

Examples: with field 2 "3000" and field 3 "3100", nothing changes. The gain is 0.0333 and the point change is 100. With an empty quote for sh000001, today shValue is "0.0", shGain is "NaN" and shGainValue is "0.0", so the label drops to 0.00. After the fix those strings keep their previous values. A security with field 2 "0.000" and field 3 "10.5" now keeps its earlier prices instead of getting an Infinity gain.

One edge case: if an index entry is skipped on the very first pass, its string stays null. The existing null check then keeps returnStatus null, so no labels or rows are redrawn until a later pass fills it in. That is consistent with how an absent index is already treated. A test should feed a response with one empty index entry after a good pass and assert that the label text is unchanged and no NaN reaches a Security.

@@ -549,8 +549,8 @@
 
 	/**
 	 * One quote pass: the request lists the five indices plus each watch-list symbol, the response
-	 * is split into entries on ';', and each entry updates either an index's string fields or the
-	 * matching Security objects.
+	 * is split into entries on ';', and each entry with a usable previous price updates either an
+	 * index's string fields or the matching Security objects.
 	 */
 	public class GetSymbolPrice extends AsyncTask<String, Void, Integer> {
 
@@ -609,11 +609,18 @@
 							return returnStatus;
 						}
 
+						// An entry whose previous price stayed 0 (too few fields, or an empty or
+						// unparsable field 2) would yield Infinity or NaN changes, so it is skipped
+						// and the index strings and securities keep their values from earlier passes.
+						if (_yestodayPrice <= 0) {
+							continue;
+						}
+
 						if (_symbol.equals("sh000001")) {
 							shValue = _currPrice.toString();
 							// Relative change as a fraction: 3100 now and 3000 before gives
-							// (3100-3000)/3000 = 0.0333 and a point change of 100; a previous
-							// price of 0 gives Infinity or NaN under float division.
+							// (3100-3000)/3000 = 0.0333 and a point change of 100; the previous
+							// price is always positive by this point.
 							shGain = ((_currPrice - _yestodayPrice) / _yestodayPrice)
 									+ "";
 							shGainValue = (_currPrice - _yestodayPrice) + "";
